In the invoice listing dialog, the ticked filters can be changed after a search while the table keeps the old results. Nothing on screen then tells which filters produced the rows, so a user can read or export a list believing it matches boxes that have since changed.

Above the invoices table, show the filters of the last successful search, with their values, or say that there were none. When the current filters no longer match, the line must say so and stand out in red until they match again. Before the first search it stays blank. The search, export and existing controls keep working as they do.

The dialog keeps two things that can drift apart. One is the set of ticked filters with their chosen entities, which the user can alter at any moment. The other is invoiceResult, which its own comment describes as the result of the last successful search, null until then. Once a search is done, the table and the totals belong to the filters of that moment, and nothing ties them to the boxes afterwards.

The two dispatch methods show the gap. In actionPerformed, chooseSectorButton is routed to its chooser handler and then the method ends. In itemStateChanged, sectorCheckBox is routed to its handler and then that method ends too. Neither has a common last step that looks at whether the listed rows still correspond to the filters. The invoices panel receives only the scroll pane in its centre, so there is no spot where such a message could appear either.

A concrete case makes it plain. Suppose a search runs with only Sucursal ticked, for a branch named Centro with id 3, and the user then unticks Sucursal. Under the present lines the screen shows no ticked filter above a list that holds only the invoices of Centro. Someone reading the totals would take them for all branches, and an export probably writes those same rows, since the header says the results live in invoiceResult.

I could run a new search on every filter change, which would keep both sides equal by force. I do not want that: setting up three filters would cost three server calls, and the explicit search button would lose its meaning. Clearing the table on each change is no better, because a stray click would throw away results that the user may still want. Telling the user what the list corresponds to costs nothing and leaves the decision with them.

So I put a JLabel in the north of invoicesPanel, directly above the rows it talks about. It starts with a single space as its text, which keeps the height of one line reserved from the beginning, so the table does not jump when the first search fills it in. The panel already uses a BorderLayout, as the CENTER constraint on the scroll pane shows, so no layout work is needed.

Two pieces of state are recorded when a search succeeds: appliedFiltersText, which is what the user reads, and appliedFilterKey, which is what I compare. I set both at the end of loadInvoices, after the summary table is filled and before updateButtonStates. A failed search probably leaves that method earlier, given that the field comment speaks of the last successful search, and then the label goes on describing the rows that are still there. That is the behaviour I want.

The readable text comes from the check boxes and their fields themselves. describeFilters walks two parallel arrays and, for each ticked box, joins the caption of the box with the text of its field. Taking both from the components means the line uses the very words the user sees in the filter area, and a later change of caption carries over without any further work. With nothing ticked it answers "ninguno", so an unrestricted list is stated outright and not left to an empty line.

I considered comparing that same text to decide whether the filters have changed, since it would save a method. It fails when two entities share a name. Take two clients both called Comercial Sur, with ids 12 and 15: the text is "Cliente: Comercial Sur" for both, and switching from one to the other would go unnoticed. With getFilterKey the values are "client=12;" and "client=15;", which differ, so the notice appears. The reverse also works: picking client 12 again yields an equal key even if the chooser hands back a fresh object, which comparing references would get wrong.

The period has no id that I can rely on here, so it enters the key through its string form. That is probably enough, because the period field displays that same form, but it is worth checking that two different periods never print alike. The seller enters through seller.user.id, which is how the seller filter is identified for the query, as far as I know this class. The option to show cost centers stays out of both methods, because it adds columns and does not restrict which invoices are listed.

Refreshing has to happen in more than one place because the events differ. Ticking or unticking a box arrives in itemStateChanged. Choosing another client while Cliente is already ticked changes the selected entity but not the state of the box, so no item event fires; that case is only caught at the end of actionPerformed, after the chooser handler returns. Placing the call after the whole if chain covers every chooser at once and spares me a line in each handler. loadInvoices also calls it directly, since it can probably run without any button press, when the dialog opens with a period already set.

There is one delicate moment, which is ticking a box that has no entity yet. The header says that the handlers untick such a box, and that happens inside the handler, before my refresh runs at the end of itemStateChanged. The nested event triggered by the unticking also finds the box already clear. So getFilterKey never reads the id of a null entity, provided every filter box keeps to that rule. Before any search the refresh returns at once, because appliedFilterKey is still null, and the label stays blank.

For the first example, the new lines behave like this. After the search the label reads "Filtros aplicados: Sucursal: Centro". When Sucursal is unticked the key goes from "branch=3;" to an empty string, and the label turns red and reads "Filtros modificados; la lista corresponde a: Sucursal: Centro". Ticking the box again restores the equal key and with it the first text and the normal colour, with no new search. I put the warning at the front because a JLabel cuts long text at its end, and the full line is also set as the tooltip.

For the normal colour I pass null to setForeground, so that the label inherits the colour of its panel and follows whatever look and feel is in use. Nothing that other classes touch moves: Programa opens the dialog through the two-argument constructor, and InvoiceSelectionListener3 calls loadSelectedInvoice and updateButtonStates, whose signatures stay as they are. The query arguments and the filling of the tables are not affected, because the new methods only read the boxes, the fields and the entities.

A test should pin down the transitions more than the wording: blank before the first search, applied after a successful one, modified after unticking a box, and applied again after ticking it back. It should also cover replacing an entity while its box stays ticked, with two clients of equal name and different ids, since that case justifies both the separate key and the refresh in actionPerformed. Finally, a search that fails after a filter change should leave the line in its modified state, still describing the rows on screen.

@@ -6,7 +6,9 @@
  * box whose entity is null, so loadInvoices can read the entity of every ticked filter. A search
  * stores the Informe from AppContext.ReportService.listInvoices in invoiceResult and fills the
  * invoice and summary tables. Row selection, via InvoiceSelectionListener3, fetches the chosen
- * invoice; every change through AppContext.DataAccess is followed by a fresh search.
+ * invoice; every change through AppContext.DataAccess is followed by a fresh search. A line above
+ * the invoices table names the filters of the listed results, and turns red while the current
+ * filters differ from them.
  */
 package facturacion.cliente;
 
@@ -234,6 +236,7 @@
         sectorField=new JTextField();
         chooseSectorButton=new JButton();
         invoicesPanel=new JPanel();
+        appliedFiltersLabel=new JLabel();
         invoicesScroll=new JScrollPane();
         invoicesTable=new JTable();
         detailsPanel=new JPanel();
@@ -430,6 +433,10 @@
         invoicesTable.addMouseListener( this );
         invoicesScroll.setViewportView( invoicesTable );
 
+        // The single space reserves the height of one line until the first search fills the label.
+        appliedFiltersLabel.setText( " " );
+        invoicesPanel.add( appliedFiltersLabel,BorderLayout.NORTH );
+
         invoicesPanel.add( invoicesScroll,BorderLayout.CENTER );
 
         northPanel.add( invoicesPanel,BorderLayout.CENTER );
@@ -510,6 +517,10 @@
         {
             chooseSectorButtonActionPerformed( evt );
         }
+
+        // A chooser can replace the entity of a box that is already ticked, which fires no item
+        // event, so the label is also refreshed here.
+        updateAppliedFiltersLabel();
     }
 
     /**
@@ -551,6 +562,9 @@
         {
             sectorCheckBoxItemStateChanged( e );
         }
+
+        // By now the handler has unticked the box if its entity is null.
+        updateAppliedFiltersLabel();
     }
     
     /**
@@ -855,8 +869,112 @@
         int columnWidths[]={ 60,40 };
         // getInfTotales supplies the totals rows, shown in two columns with widths 60 and 40.
         UtilI.fillTable( summaryTable,columnWidths,invoiceResult.getInfTotales() );
+        // The tables now show the new results, so the current filters become the applied ones.
+        appliedFiltersText=describeFilters();
+        appliedFilterKey=getFilterKey();
+        updateAppliedFiltersLabel();
         // Now that invoiceResult is set, this refresh enables Exportar.
         updateButtonStates();
+    }
+
+    /**
+     * Shows the filters of the listed results. While the current filters differ from them, the
+     * text says so and turns red. Before the first successful search the label stays blank.
+     */
+    private void updateAppliedFiltersLabel()
+    {
+        if( appliedFilterKey==null )
+        {
+            return;
+        }
+
+        String text;
+        if( appliedFilterKey.equals( getFilterKey() ))
+        {
+            text="Filtros aplicados: "+appliedFiltersText;
+            // With null the label takes the foreground color of its panel.
+            appliedFiltersLabel.setForeground( null );
+        }
+        else
+        {
+            // The notice goes first because a long text is cut at its end.
+            text="Filtros modificados; la lista corresponde a: "+appliedFiltersText;
+            appliedFiltersLabel.setForeground( Color.RED );
+        }
+        appliedFiltersLabel.setText( text );
+        appliedFiltersLabel.setToolTipText( text );
+    }
+
+    /**
+     * Names the ticked filters with the texts of their boxes and fields, in the order of the rows
+     * on screen, for example "Sucursal: Centro, Cliente: Comercial Sur".
+     */
+    private String describeFilters()
+    {
+        JCheckBox boxes[]={
+                     branchCheckBox,periodCheckBox,clientCheckBox,sellerCheckBox,
+                     costCenterCheckBox,customerTypeCheckBox,sectorCheckBox,routeCheckBox
+                    };
+        JTextField fields[]={
+                     branchField,periodField,clientField,sellerField,
+                     costCenterField,customerTypeField,sectorField,routeField
+                    };
+
+        String text="";
+        for( int i=0; i<boxes.length; i++ )
+        {
+            if( boxes[i].isSelected() )
+            {
+                if( text.length()>0 )
+                {
+                    text+=", ";
+                }
+                text+=boxes[i].getText()+": "+fields[i].getText();
+            }
+        }
+        return text.length()>0 ? text : "ninguno";
+    }
+
+    /**
+     * Identifies the ticked filters by the ids of their entities, because two entities can share a
+     * name. The show-cost-center option is left out: it adds columns but restricts no rows.
+     */
+    private String getFilterKey()
+    {
+        String key="";
+        if( branchCheckBox.isSelected() )
+        {
+            key+="branch="+branch.id+";";
+        }
+        if( periodCheckBox.isSelected() )
+        {
+            key+="period="+period+";";
+        }
+        if( clientCheckBox.isSelected() )
+        {
+            key+="client="+client.id+";";
+        }
+        if( sellerCheckBox.isSelected() )
+        {
+            key+="seller="+seller.user.id+";";
+        }
+        if( costCenterCheckBox.isSelected() )
+        {
+            key+="costCenter="+costCenter.id+";";
+        }
+        if( customerTypeCheckBox.isSelected() )
+        {
+            key+="customerType="+customerType.id+";";
+        }
+        if( sectorCheckBox.isSelected() )
+        {
+            key+="sector="+dispatchSector.id+";";
+        }
+        if( routeCheckBox.isSelected() )
+        {
+            key+="route="+dispatchRoute.id+";";
+        }
+        return key;
     }
 
     /**
@@ -1190,6 +1308,12 @@
      * its row indexes as invoicesTable rows.
      */
     private Informe invoiceResult;
+    /**
+     * Filters that produced invoiceResult, as readable text and as a key for comparison; both are
+     * null until the first successful search.
+     */
+    private String appliedFiltersText,appliedFilterKey;
+    private JLabel appliedFiltersLabel;
     private JScrollPane invoicesScroll;
     private JPanel northPanel;
     /**
